A padding built with a side of -0.0f is accepted, because negative zero passes the non-negative check, but it is kept with its sign. Such a padding then behaves differently from the same padding built with 0.0f, even though both describe no space on that side. Its hash differs, its text form probably shows a minus sign, and the public side field keeps the signed value. A zero side should always be stored as plain positive zero, so that equal paddings hash alike and print alike. Negative and NaN sides must still be rejected as they are today.

The constructor copies its four arguments straight into the public final fields and then checks each one with >= 0.0f. A plain negative value or a NaN fails that test and reaches Errors.illegalArgument. Negative zero does not fail it, because -0.0f >= 0.0f is true in Java. So a padding whose start is -0.0f is built without complaint and keeps that signed zero in its start field.

Every part of the class that reads the bits of a side can then tell this padding apart from one built with 0.0f. hashCode starts from Float.hashCode(this.start) * 31. Float.hashCode(0.0f) is 0, while Float.hashCode(-0.0f) is the bit pattern 0x80000000, which is Integer.MIN_VALUE. Multiplying that by 31 wraps back round to Integer.MIN_VALUE, so the first term of the hash is 0 for one padding and -2147483648 for the other. The same holds for the other sides through StringFormatter.hashFloat and the final Float.hashCode(this.bottom). toString passes each side to DpUnits.format, which probably renders the sign of a negative zero.

Equality goes through DpUnits.areEqual. That probably compares the two floats by value, as dp equality normally does, and 0.0f == -0.0f is true, so the two paddings probably count as equal while their hashes differ. That breaks the rule that equal objects hash alike: a set or a map keyed by padding can then hold two entries for what is the same padding. Even if areEqual turns out to compare bits instead, two paddings that describe the same layout would still be unequal, which is just as surprising for something that only ever feeds a layout.

I see two ways to fix this. One is to make the hash and the text form ignore the sign of zero. That means three or four separate code paths, every one of which has to remember the special case, and the public fields and leftPadding or rightPadding would still return -0.0f. The other way is to store every zero as positive zero once, in the constructor. After that, every reader sees one canonical value without further thought. I choose the second. It leaves the hash formula, the equality calls and the text building alone, and it only changes which zero is stored.

The normalisation is a small private static helper that returns 0.0f when the value compares equal to 0.0f and the value itself otherwise. Since -0.0f == 0.0f holds, both zeros take the first branch. NaN compares unequal to everything, so it comes back unchanged. The fields are assigned through this helper. The existing validation still tests the raw arguments, and it rejects exactly what it rejected before: any negative value, and NaN, which fails >= 0 whatever the normalisation does. The error message stays "Padding must be non-negative".

Take two paddings, one with start -0.0f, top 4, end 0.0f and bottom 4, and one with start 0.0f and the other sides the same. Today the first stores -0.0f in start, and its hash begins from Integer.MIN_VALUE where the second begins from 0. With the new constructor both store 0.0f in start, both hashes begin from 0, and the two objects produce identical hashes and identical text. A padding of start 4 and end 8 is untouched: the helper returns both values unchanged, so the fields, the hash and the text stay as they are, and leftPadding under Rtl still gives 8.

Callers can notice one thing. Reading the start, top, end or bottom field of a padding built with -0.0f now gives 0.0f, so code that checks the sign bit, or uses Float.compare, sees a different value than before. I think that is the intended effect, and the task names it. Nothing else a caller passes today changes in meaning.

The comments have to follow the code. The header comment says only that the constructor rejects negative sides; it should also say that a negative zero side is stored as positive zero. The constructor gets a short note on why the normalisation is there. equals and hashCode get brief comments recording that they depend on zeros being canonical, so a later change to the constructor does not quietly bring the mismatch back.

A test should build paddings with -0.0f on each side in turn. It should assert that each one equals the all-positive-zero version, has the same hashCode, and gives the same toString, and that Float.floatToIntBits of the stored field is 0. It should also confirm that -1f on any side and Float.NaN on any side still throw, and that a padding with ordinary positive sides keeps exactly the values it was given.

@@ -1,8 +1,10 @@
 /*
  * Immutable padding for four sides, where start and end are resolved to left and right by layout
  * direction: start is the left side in left-to-right layout and the right side otherwise. The
- * constructor rejects any negative side. Equality compares the four sides with DpUnits.areEqual,
- * and the hash and the text form cover them in start, top, end, bottom order.
+ * constructor rejects any negative side and stores a side of negative zero as positive zero, so a
+ * stored side never carries the sign of a zero: paddings that differ only in the sign of a zero
+ * side hold the same fields, hash alike and print alike. Equality compares the four sides with
+ * DpUnits.areEqual, and the hash and the text form cover them in start, top, end, bottom order.
  */
 package unnamed;
 
@@ -15,10 +17,13 @@
     public final float bottom;
 
     public DirectionalPadding(float start, float top, float end, float bottom) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
+        // A side of -0.0f passes the >= 0 test below, yet Float.hashCode and the text form tell it
+        // apart from 0.0f while a numeric comparison does not. Storing every zero as 0.0f keeps
+        // paddings that describe the same space hashing and printing alike.
+        this.start = positiveZero(start);
+        this.top = positiveZero(top);
+        this.end = positiveZero(end);
+        this.bottom = positiveZero(bottom);
         // The four tests are joined with & on ints so every one is checked, and any failed side
         // makes the result 0. NaN also fails the >= 0 test, so a NaN side is rejected too.
         if (((start >= 0.0f ? 1 : 0) & (top >= 0.0f ? 1 : 0) & (end >= 0.0f ? 1 : 0) & (bottom >= 0.0f ? 1 : 0)) == 0) {
@@ -49,6 +54,10 @@
         return this.top;
     }
 
+    /**
+     * Zero sides are always stored as 0.0f, so two paddings that are equal here never differ
+     * in the sign of a zero side, and hashCode stays consistent with this method.
+     */
     @Override
     public final boolean equals(Object other) {
         if (other instanceof DirectionalPadding) {
@@ -58,6 +67,10 @@
         return false;
     }
 
+    /**
+     * Float.hashCode separates 0.0f from -0.0f; this relies on the constructor storing every zero
+     * side as 0.0f so that equal paddings get equal hashes.
+     */
     @Override
     public final int hashCode() {
         int startHash = Float.hashCode(this.start) * 31;
@@ -75,4 +88,13 @@
         return StringFormatter.stringsBuilder("PaddingValues(start=", startText, ", top=", topText, ", end=").append(endText).append(", bottom=").append(bottomText)
                 .append(")").toString();
     }
+
+    /**
+     * Returns 0.0f for either zero and the value itself otherwise. -0.0f == 0.0f holds, so both
+     * zeros take the first branch; NaN fails the test and is returned unchanged, to be rejected by
+     * the constructor check.
+     */
+    private static float positiveZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
 }
